The quiz tests only look closely at the first question. The rule that only the first tap counts is checked once, with a wrong tap followed by a right one on question 1. Progress is never checked past "Question 2 of 3". A pass with every answer wrong is run, but its score is never read. Retrying from the result screen is not shown to clear a finished pass. And opening a quiz id that is not listed silently does nothing, so a typo surfaces as a slow timeout. Cover these quiz-taking paths and make a bad quiz id fail at once.

The test drives a quiz one screen at a time. `answerNext` waits for a question screen that is not the one passed in and taps one answer on it. `answerAll` chains those calls and returns the result screen. Only j12 taps more than one answer on a screen, and only on question 1, with a wrong tap followed by a right one. It then proves that the first tap counted through the 66% score. Nothing checks the opposite order, where a right first tap must survive a later wrong tap. Nothing checks whether questions 2 and 3 apply the same first-tap rule. A quiz flow that enforced the rule only for the first question would pass everything here.

Progress is checked in two states. "Question 1 of 3 (0%)" appears in j11, j13 and the again test, and "Question 2 of 3 (33%)" appears in j12. The step onto the last question is never read. So a bug that stops progress after one step, or moves it twice, could go unseen past question 2.

`scoreBandsSetThePoints` starts with `answerAll(activity, null, "za2", "za4", "za7")`, a full wrong pass, and throws the returned result screen away. That pass is the only place the test reaches a 0% result through the real question screens, so reading it costs almost nothing. The ids also tell me which answers are wrong on each question: za2 on question 1, za4 on question 2 and za7 on question 3. The right ones are za1, za5 and za9 from j13.

j13 taps the again button on the result screen. It checks only that question 1 comes back at 0%, not that the finished pass is gone. `againClearsTheAnswersGivenSoFar` proves the clearing for the menu action in the middle of a quiz, but the result-screen button is a different path.

`tapQuiz` walks the listed quizzes and returns on a match. When nothing matches it falls off the end, as its own comment admits with "An unknown id taps nothing". The caller then waits for a question screen that never opens and only fails when `AppRunner.await` gives up. `answer` already handles its version of this by throwing `AssertionError("no answer " + answerId)`. I give `tapQuiz` the same treatment with "no quiz " plus the id, and mend the comment. No current call is affected, since z1 and z3 are both opened successfully today, and the z404 test navigates through the router, not `tapQuiz`.

For the double-tap cases I want a helper next to `answerNext` rather than hand-written taps on each screen. I call it `answerTwice`. It runs `answerNext` with the previous screen and the first id, taps the second id on the same screen through `answers(shown)`, and returns that screen. Returning the screen keeps the chaining contract that `answerNext` has, so the next call still waits for a different screen. The header comment says the same question is never answered twice. That stays true of `answerNext`, but `answerTwice` does it deliberately, so I reword that sentence instead of leaving it false.

I considered extending `answerAll` with pairs of ids. A varargs list that switches meaning by position is harder to read than three explicit `answerTwice` calls, and the tests need to check progress between questions anyway. Explicit calls leave room for those checks.

The result text needs care. In `scoreBandsSetThePoints` each poll looks up the result fragment again, because a new fragment replaces the old one. In the again-from-result case a stale 100% result could still be around when the second pass ends. So `answerAll`'s own `QuizUi.await` might hand back the old fragment, and polling that fragment's text would hang. I add `awaitResult`, which polls `QuizUi.find` until a result screen shows the wanted score and then returns what is shown. A stale 100% screen cannot match a wanted 0%. I also add a one-line `progress` helper to read the flow's progress text, since the first new test reads it after questions 1 and 2.

The first new test answers every question right first and wrong second: za1 then za2, za5 then za4, za9 then za7. After question 1, za1 must read white and za3 must keep `color_text`, as in j12. Progress must read "Question 2 of 3 (33%)". I leave za2's colour unchecked, because nothing in the file says whether a tap on an already answered question gets marked. After question 2, progress must read "Question 3 of 3". Two of three is 66.7%, and the score is cut down to 66% rather than rounded. I expect progress to use the same cut, so I assert "(66%)". If the flow rounds differently, this check is where it shows. The result must be "Your score: 100%", "3 of 3 correct" and "You earned 30 points", the same as j13's clean pass. So the wrong second taps cost nothing.

The second new test reverses each pair: za2 then za1, za4 then za5, za7 then za9. Only the first tap counts. Today j12's order on question 1 gives 2 of 3 and 66%, because questions 2 and 3 are answered cleanly. With all three questions answered wrong first, the result must be "Your score: 0%" and "0 of 3 correct". For the points I assert "No points earned this time". The band table gives that text for one right answer in eleven, so zero right should fall below it as well.

In `scoreBandsSetThePoints` I keep the returned screen as `wrong` and check the same 0%, "0 of 3 correct" and no-points texts. The z2 load and the band loop after it stay as they are. The comment about a full pass with wrong answers first remains true.

The again-from-result test finishes a 100% pass and presses `againBtn`, as j13 does. It waits for a question screen, checks "Question 1 of 3 (0%)", then runs the wrong pass. `answerAll` takes null as previous here, which is right: the freshly awaited question 1 is the only question screen left, and null accepts any. The test then awaits a 0% result and "0 of 3 correct". If the first pass leaked through, the second result would read 100%, so `awaitResult` would time out and the test would fail.

One timing point. `answerTwice` taps its second answer right after `answerNext` returns, on the screen that was just answered. j12 does exactly this on question 1: two taps, then a progress read, while the first screen is still up. So I expect the same to hold on questions 2 and 3. On question 3 the result screen follows the answer, but the second tap has already happened by then.

I add no import. `RecyclerView`, `QuizQuestionFragment`, `QuizResultFragment` and `QuizFlowFragment` are all in use already, and every new call goes through `QuizUi`, `AppRunner` or helpers in this class. No existing check is loosened. j12, j13 and the again test keep their assertions word for word.

@@ -1,11 +1,14 @@
 /*
  * Drives the Quizzes tab through Robolectric: the list of popular quizzes, taking a quiz one
  * question screen at a time, the result screen with its score and points, and removing a viewed
- * quiz. quizzesTab waits for three quiz rows and tapQuiz opens one by id. answers, answer,
- * tapAnswer and textColor find answer rows by server id. answerNext waits for a question screen
- * that differs from the one passed in, then taps the given answer. answerAll chains those calls
- * and returns the result screen. Each answerNext call needs the screen returned by the previous
- * one, so the same question is never answered twice.
+ * quiz. quizzesTab waits for three quiz rows and tapQuiz opens one by id, failing on an unknown
+ * id. answers, answer, tapAnswer and textColor find answer rows by server id. answerNext waits
+ * for a question screen that differs from the one passed in, then taps the given answer.
+ * answerAll chains those calls and returns the result screen. Each answerNext call needs the
+ * screen returned by the previous one, so answerNext never answers the same question twice.
+ * answerTwice does so on purpose: it answers the next question, then taps a second answer on the
+ * same screen. progress reads the progress line, and awaitResult waits for a result screen that
+ * shows a given score.
  */
 package com.lornevel.app;
 
@@ -99,6 +102,40 @@
     }
 
     @Test
+    public void aRightFirstTapStaysCountedAndProgressMovesOncePerQuestion() {
+        AppActivity activity = AppRunner.start().get();
+        tapQuiz(activity, "z1");
+        // Every question gets its right answer first and a wrong one second. The second tap must
+        // neither cost the point nor move progress again.
+        QuizQuestionFragment first = answerTwice(activity, null, "za1", "za2");
+        RecyclerView answers = answers(first);
+        assertEquals(activity.getColor(R.color.white), textColor(answers, "za1"));
+        assertEquals(activity.getColor(R.color.color_text), textColor(answers, "za3"));
+        assertEquals("Question 2 of 3 (33%)", progress(activity));
+        QuizQuestionFragment second = answerTwice(activity, first, "za5", "za4");
+        // Progress is expected to be cut down like the score, so two of three reads 66%.
+        assertEquals("Question 3 of 3 (66%)", progress(activity));
+        answerTwice(activity, second, "za9", "za7");
+        QuizResultFragment result = awaitResult(activity, "Your score: 100%");
+        assertEquals("3 of 3 correct", text(result, R.id.correctCount));
+        assertEquals("You earned 30 points", text(result, R.id.points));
+    }
+
+    @Test
+    public void laterQuestionsAlsoCountOnlyTheFirstTap() {
+        AppActivity activity = AppRunner.start().get();
+        tapQuiz(activity, "z1");
+        // Every question gets a wrong answer first and its right answer second, so none of the
+        // right answers may count.
+        QuizQuestionFragment first = answerTwice(activity, null, "za2", "za1");
+        QuizQuestionFragment second = answerTwice(activity, first, "za4", "za5");
+        answerTwice(activity, second, "za7", "za9");
+        QuizResultFragment result = awaitResult(activity, "Your score: 0%");
+        assertEquals("0 of 3 correct", text(result, R.id.correctCount));
+        assertEquals("No points earned this time", text(result, R.id.points));
+    }
+
+    @Test
     public void j13ResultShowsScoreAndPointsThenSharesAndRetries() {
         AppActivity activity = AppRunner.start().get();
         tapQuiz(activity, "z1");
@@ -127,7 +164,11 @@
         // A full pass with wrong answers first. z2 is then loaded through the interactor and
         // awaited before any result is built. Several cases below name answer ids, such as za10
         // and za14, that z1's screens never show.
-        answerAll(activity, null, "za2", "za4", "za7");
+        QuizResultFragment wrong = answerAll(activity, null, "za2", "za4", "za7");
+        // The wrong pass scores nothing, so it earns nothing.
+        AppRunner.await(() -> text(wrong, R.id.scoreText).equals("Your score: 0%"));
+        assertEquals("0 of 3 correct", text(wrong, R.id.correctCount));
+        assertEquals("No points earned this time", text(wrong, R.id.points));
         boolean[] loaded = {false};
         QuizUi.get(QuizInteractor.class).loadQuiz("z2").subscribe(() -> loaded[0] = true);
         AppRunner.await(() -> loaded[0]);
@@ -177,6 +218,21 @@
     }
 
     @Test
+    public void againFromTheResultClearsTheFinishedPass() {
+        AppActivity activity = AppRunner.start().get();
+        tapQuiz(activity, "z1");
+        QuizResultFragment full = answerAll(activity, null, "za1", "za5", "za9");
+        AppRunner.await(() -> text(full, R.id.scoreText).equals("Your score: 100%"));
+        full.getView().findViewById(R.id.againBtn).performClick();
+        QuizUi.await(activity, QuizQuestionFragment.class);
+        assertEquals("Question 1 of 3 (0%)", progress(activity));
+        // A wrong second pass must score 0%, so none of the first pass's right answers carry over.
+        answerAll(activity, null, "za2", "za4", "za7");
+        QuizResultFragment again = awaitResult(activity, "Your score: 0%");
+        assertEquals("0 of 3 correct", text(again, R.id.correctCount));
+    }
+
+    @Test
     public void removingAViewedQuizRemovesItsQuestionsAndAnswers() {
         AppActivity activity = AppRunner.start().get();
         tapQuiz(activity, "z3");
@@ -220,10 +276,12 @@
         for (QuizShortInfoItem item : QuizUi.items(list, QuizShortInfoItem.class)) {
             if (item.getInfo().getQuizId().equals(quizId)) {
                 QuizUi.tap(list, item, R.id.topicWrap);
-                // Stops at the first match. An unknown id taps nothing.
+                // Stops at the first match.
                 return;
             }
         }
+        // Fails the test with the missing quiz id instead of waiting on a screen that never opens.
+        throw new AssertionError("no quiz " + quizId);
     }
 
     private static RecyclerView answers(QuizQuestionFragment question) {
@@ -273,6 +331,27 @@
         return QuizUi.await(activity, QuizResultFragment.class);
     }
 
+    /** Answers the question screen after {@code previous}, then taps a second answer on it. */
+    private static QuizQuestionFragment answerTwice(AppActivity activity, QuizQuestionFragment previous, String firstId, String secondId) {
+        QuizQuestionFragment shown = answerNext(activity, previous, firstId);
+        // The second tap lands on the same screen, after the question was already answered.
+        tapAnswer(answers(shown), secondId);
+        return shown;
+    }
+
+    private static String progress(AppActivity activity) {
+        return text(QuizUi.await(activity, QuizFlowFragment.class), R.id.progressText);
+    }
+
+    private static QuizResultFragment awaitResult(AppActivity activity, String score) {
+        AppRunner.await(() -> {
+            // Looked up on every poll, because each pass shows a new result fragment.
+            QuizResultFragment shown = QuizUi.find(activity.getSupportFragmentManager(), QuizResultFragment.class);
+            return shown != null && text(shown, R.id.scoreText).equals(score);
+        });
+        return QuizUi.find(activity.getSupportFragmentManager(), QuizResultFragment.class);
+    }
+
     private static String text(androidx.fragment.app.Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
